The swipe guide is rigid in how it moves between pages. Which page counts as the last one is a fixed number kept separately from the page list, so adding or reordering a page silently breaks the start button. Pressing Back on any page closes the whole guide. On first run the launch state is already recorded at that point, so the user never reaches home and never sees the guide again. The guide should treat whatever page comes last as the final page. Back should step to the previous page, and only leave from the first page. The start button should always match the page on screen, including after the activity is recreated.

Today mFillDate inflates four layouts into views by hand, adding guide_four last. The listener's onPageSelected compares the selected position against the literal 3. The comment at that spot already says that adding or reordering pages means changing the index, so the page list and the last-page test are two facts that must be kept in step by hand. If a fifth layout were appended, onPageSelected(3) would slide the button in on the fourth page. onPageSelected(4) would then take the else branch and slide it out again. The one page that should offer the start button would be the one page that hides it.

The second weakness is Back. onBackPressed only calls super.onBackPressed, so Back on any page ends the activity. In first-run mode this matters more than it looks. createView calls statisticsFristOpen as soon as the guide opens, and the comment there says leaving early still clears the first-launch state. A user on page two who presses Back to look at page one is instead thrown out of the guide. ACT_Home is never opened, and the next launch will not bring the guide back because KEY_FIRST is already false. In re-show mode the same press quietly ends the guide with no result set.

The third weakness is smaller. The button's visibility is driven only by onPageSelected, with a 300 ms delayed slide-in. Nothing brings the button in line with the current page when the pager reaches a page by some route other than a fresh selection. When the activity is recreated, the pager restores its own page during onRestoreInstanceState. Whether a selection event follows that, and whether the button then replays its slide-in or stays hidden, depends on pager internals I would rather not rely on.

For the page list I am replacing the four hand-written inflations with a static table of layout ids in the order they appear, and filling views from it in a loop. The last page then becomes a question of position == views.size() - 1, asked in one helper, isLastPage. With today's four layouts that gives 3, exactly the index used now, so nothing visible changes for the current guide. Appending a fifth layout moves the last page to 4 without touching any other line. The old comment about index 3 becomes false, so it goes, and a new one says that only the table needs editing. I considered keeping a named reference to the last view and comparing views.indexOf against it. But the table also removes the oddity of inflating the fourth view first and adding it last, and it keeps the page order readable in one spot. I am also naming the 300 ms delay as a constant so the timing reads as a decision rather than a stray literal.

The button logic moves out of the anonymous listener into updateStartButton(position, animate), and onPageSelected becomes a one-line call with animate set. On the last page with animate set, the helper posts the same delayed slide_in_bottom animation as before, now using the named delay. On any other page it keeps the existing behaviour. If the button is visible, it plays slide_out_bottom and sets it GONE. If it is not visible, nothing replays. Before either branch the helper clears pending handler messages, so a slide-in still waiting from a quick pass over the last page is cancelled, as the else branch does now.

The helper does two things the old inline code did not. First, on the last page it returns early if the button is already visible, so a repeated selection of that page cannot restart the slide-in. In normal swiping that cannot happen, since leaving the last page hides the button first. It matters once Back and restoration can reach the last page by other routes. Second, with animate off it just sets visibility, with no handler post and no animation. That is the form I want for the two non-swipe routes.

The first non-swipe route is the end of mFillDate. The pager opens on page 0 without reporting a selection, so I call updateStartButton(viewpaper.getCurrentItem(), false) once after wiring the listener. For today's guide, position 0 is not the last page. The button is probably not visible at that moment, since the layout presumably starts it hidden for the slide-in to make sense, so the call does nothing visible. The call only pays off for a guide of a single page. There the first page is also the last, and without it the button would never appear at all, because no selection would ever be reported.

The second route is onRestoreInstanceState. After super.onRestoreInstanceState, the pager has its restored page back, and I call the helper with animate off. If the user rotated on the last page, the button is simply shown. Because the helper clears pending messages first, a selection event that the pager may have dispatched during restoration cannot leave a late slide-in on top of an already visible button. createView runs in onCreate, so the injected views and the adapter exist by then.

For Back, I override the existing onBackPressed. It reads viewpaper.getCurrentItem(). When that is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed exactly as today. The smooth scroll makes the pager report the new selection to its listener. CirclePageIndicator probably forwards that to the listener set through setOnPageChangeListener, as it already does for swipes, so the button follows the same path as a swipe. Backing out of the last page slides the button away, and no separate hiding is needed in onBackPressed.

Take a first-run guide on index 2. Today, Back finishes the activity: the app is left, home is not opened, and the preferences already say the guide was seen. With the new lines, Back moves the pager to index 1, onPageSelected(1) runs, and the button, not being visible, stays as it is. A second Back moves to index 0, and a third calls super.onBackPressed, which ends the guide as before. On index 3 with the button showing, Back moves to index 2 and the slide-out animation runs.

The re-show mode keeps its contract. The start button still returns RESULT_OK and finishes, and onClick is unchanged. Back from the first page still goes through super.onBackPressed without setting a result, so the opener sees what it sees today. The guide is still launched with the "show" extra set to true. The only difference in that mode is that Back now steps through pages before leaving. isFinishAinm still returns reShow, so the closing animation choice is untouched.

I am deliberately leaving statisticsFristOpen where it is. Moving the preference write to the start button would change when first-run state is cleared, which ACT_Welcome probably relies on. That is a separate decision from navigation. Likewise the adapter keeps returning the same stored view instances, since the loop still inflates each page exactly once.

A test should open the guide with the extra set, swipe to the final page and confirm the button becomes visible after the delay. It should press Back and check that the pager sits on the previous page with the button gone. It should press Back until page 0 and confirm that one more press finishes the activity with no RESULT_OK. A recreation test on the last page should find the button visible immediately and only once. A check that the last page index equals the number of inflated pages minus one would guard the table against drifting from the button logic.

@@ -56,6 +56,19 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Layouts of the guide pages in display order; the last entry is the page with the start button.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_one,
+            R.layout.guide_two,
+            R.layout.guide_three,
+            R.layout.guide_four
+    };
+
+    /** Delay in ms before the start button slides in once the last page is selected. */
+    private static final long START_BUTTON_DELAY = 300;
+
+    /**
      * Marks this as a re-show, so no preferences are written and the start button returns
      * RESULT_OK instead of opening home.
      */
@@ -100,13 +113,11 @@
 
     private void mFillDate() {
         views = new ArrayList<View>();
-        View fourthView = View.inflate(this, R.layout.guide_four, null);
-        views.add(View.inflate(this, R.layout.guide_one, null));
-        views.add(View.inflate(this, R.layout.guide_two, null));
-        views.add(View.inflate(this, R.layout.guide_three, null));
-        // Added at index 3, which is the number onPageSelected treats as the last page; adding or
-        // reordering pages means changing that index.
-        views.add(fourthView);
+        // One page per entry of GUIDE_LAYOUTS, in order; the last entry is treated as the last
+        // page, so adding or reordering pages only means editing the table.
+        for (int layoutId : GUIDE_LAYOUTS) {
+            views.add(View.inflate(this, layoutId, null));
+        }
         mStartBtn.setOnClickListener(this);
         mAdapter = new MyPageadapter();
         viewpaper.setAdapter(mAdapter);
@@ -119,36 +130,60 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On the fourth page the button slides in from the bottom 300 ms after the page is
-                // selected.
-                if (i == 3) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Animation animation = AnimationUtils.loadAnimation(
-                                    getApplicationContext(), R.anim.slide_in_bottom);
-                            mStartBtn.startAnimation(animation);
-                            mStartBtn.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-                } else {
-                    // Cancels a slide-in still waiting from a quick pass over the last page. The
-                    // slide-out runs only if the button is showing, so swiping between earlier
-                    // pages replays nothing.
-                    mHandler.removeCallbacksAndMessages(null);
-                    if (mStartBtn.getVisibility() == View.VISIBLE) {
-                        Animation animation = AnimationUtils.loadAnimation(
-                                getApplicationContext(), R.anim.slide_out_bottom);
-                        mStartBtn.startAnimation(animation);
-                        mStartBtn.setVisibility(View.GONE);
-                    }
-                }
+                updateStartButton(i, true);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The pager opens on its first page without reporting a selection, so the button is set
+        // once here; a one-page guide shows it at once.
+        updateStartButton(viewpaper.getCurrentItem(), false);
+    }
+
+    /**
+     * Whether position is the final guide page, the one that offers the start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
+    /**
+     * Brings the start button in line with the page at position. With animate set, the button
+     * slides in from the bottom START_BUTTON_DELAY ms after the last page is selected and slides
+     * out when another page is selected; without it, the button just appears or disappears.
+     */
+    private void updateStartButton(int position, boolean animate) {
+        // Cancels a slide-in still waiting from a quick pass over the last page.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isLastPage(position)) {
+            if (mStartBtn.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!animate) {
+                mStartBtn.setVisibility(View.VISIBLE);
+                return;
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Animation animation = AnimationUtils.loadAnimation(
+                            getApplicationContext(), R.anim.slide_in_bottom);
+                    mStartBtn.startAnimation(animation);
+                    mStartBtn.setVisibility(View.VISIBLE);
+                }
+            }, START_BUTTON_DELAY);
+        } else if (mStartBtn.getVisibility() == View.VISIBLE) {
+            // The slide-out runs only if the button is showing, so swiping between earlier pages
+            // replays nothing.
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(
+                        getApplicationContext(), R.anim.slide_out_bottom);
+                mStartBtn.startAnimation(animation);
+            }
+            mStartBtn.setVisibility(View.GONE);
+        }
     }
 
     // pager适配器
@@ -188,6 +223,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has put back its page by now; the button follows it without replaying the
+        // slide-in.
+        updateStartButton(viewpaper.getCurrentItem(), false);
     }
 
 
@@ -220,6 +263,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the guide first; only Back on the first page leaves it as before.
+        int current = viewpaper.getCurrentItem();
+        if (current > 0) {
+            viewpaper.setCurrentItem(current - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 
